An unexpected exception in any background coroutine on the scope shared by the ad handlers currently takes down the whole app, even though that scope is meant to isolate failures. Ads are optional, so such a failure should cost only the piece of ad work that raised it and leave an error in the log. Serious errors, such as running out of memory, must still crash as they do today.

Branch 8 builds the scope for the three ad handlers from SupervisorJob and Dispatchers.Default and nothing else. SupervisorJob only settles what happens between parent and children: a failing child does not cancel its siblings or the scope. It does not settle where the exception ends up. A root coroutine started with launch that lets an exception escape looks for a CoroutineExceptionHandler in its context, and this context has none. The exception therefore goes to the uncaught exception handler of the worker thread, and on Android the default one ends the process. The isolation promised by the comment on the branch is real among coroutines but worthless to the user.

Suppose one ad coroutine throws IllegalStateException while another is still loading. Under the present lines the second is not cancelled, but the exception reaches the thread's handler and the app dies, taking the second with it. With a handler in the scope's context, the same exception becomes one Log.e entry with its stack trace, the second coroutine finishes, and the scope accepts new work. If the first throws OutOfMemoryError instead, I want the present outcome: the handler passes it to the current thread's uncaught exception handler, and the process ends.

I put the handler in the scope rather than relying on a try/catch around each launch. The scope is shared by all three handlers, and it is built here, so one addition covers every coroutine they start on it, including later ones. Swapping SupervisorJob for something else would not help, because the job is not what decides the fate of an uncaught exception. I split on Exception instead of swallowing every Throwable: an Error usually means the process is in no state to continue, and hiding it would make a worse problem harder to find.

Some cases keep their own rules. Cancellation never reaches a CoroutineExceptionHandler, so cancelled ad work adds no log noise. A root async keeps its exception for await, so that path is unchanged. A launch that supplies its own handler overrides the one from the scope. What I cannot settle from here is whether an ad handler keeps some loading flag that stays set when its coroutine fails; today the crash masks that, so it still has to be checked. The handler is a property of the component declared just ahead of the id 8 provider, and the branch reads it through singletonCImpl. The provider's type stays Provider<CoroutineScope>, so nothing that asks for the scope has to change.

A test should take the scope, install a recording uncaught exception handler, launch one child that throws IllegalStateException and one that completes normally, and assert that the second completes, the scope is still active and the recorder saw nothing. A second case should throw an Error and assert that the recorder receives that very instance. On a plain JVM, android.util.Log needs a stub or Robolectric, otherwise the logging call itself fails.

@@ -10,6 +10,7 @@
 package app
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import app.ads.admob.AppOpenAdManager
 import app.ads.admob.ConsentManager
@@ -50,6 +51,7 @@
 import app.di.factories.ScreenAdsHandlerFactory
 import app.di.factories.WallpaperDatabaseFactory
 import app.di.factories.WallpaperUseCaseFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -106,7 +108,23 @@
       7)
 
   /**
-   * Id 8, the coroutine scope shared by the three ad handlers (ids 6, 10 and 11).
+   * Last stop for whatever an ad coroutine lets escape. An Exception is logged and goes no
+   * further, so it costs only the work that raised it; an Error, such as OutOfMemoryError, is
+   * passed on to the thread's own handler and still ends the process.
+   */
+  private val adScopeExceptionHandler: CoroutineExceptionHandler =
+      CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+          Log.e("AppComponentImpl", "Uncaught exception in the ad coroutine scope", throwable)
+        } else {
+          val thread = Thread.currentThread()
+          thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+      }
+
+  /**
+   * Id 8, the coroutine scope shared by the three ad handlers (ids 6, 10 and 11). It carries
+   * adScopeExceptionHandler, so a failure in ad work does not crash the app.
    */
   private val providesCoroutineScopeProvider: Provider<CoroutineScope> = Providers.forId(this, 8)
 
@@ -263,8 +281,11 @@
                     ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)) as T
 
                 // SupervisorJob keeps one failing child coroutine from cancelling the others in
-                // this shared scope; work runs on Dispatchers.Default.
-                8 -> CoroutineScope(SupervisorJob() + Dispatchers.Default) as T
+                // this shared scope; work runs on Dispatchers.Default. The supervisor does not
+                // consume the exception itself, so the handler is needed to keep it from reaching
+                // the thread's uncaught exception handler and ending the process.
+                8 -> CoroutineScope(SupervisorJob() + Dispatchers.Default +
+                    singletonCImpl.adScopeExceptionHandler) as T
 
                 9 -> ConsentManager(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
                         as T
